Both parsing passes over the module setting text build their XML pull parser the same way, in two separate copies, plus a byte-stream helper used only for that. The setup should live in one place so the two passes cannot drift apart in encoding or input handling.

Today `initParse` and `initMemberAttributeParse` each declare `final XmlPullParser xpp = Xml.newPullParser();`. Each then calls `xpp.setInput(stringToInputStream(inputString, encode), encode)` as the first statement of its try block. `stringToInputStream` exists only to feed those two calls. In `initParse` the parser is even declared before the map declarations, away from the only place it is given input. Whoever changes how the settings text reaches the parser has to do it twice and keep both copies identical. That includes the rule that the bytes are encoded with the same charset name the parser is told to use.

I want one private method that creates the parser and sets its input from the string and charset name. Each pass then gets its parser from that method inside its existing try block. I fold `stringToInputStream` into it rather than keep a one-line wrapper beside it, and I move its comment about the charset onto the new method. I considered sharing a single parser between the passes or parsing once in `init`. Both would change how the passes relate. `initParse` stops at the closing setting tag, while the member attribute pass runs to the end of the document. Two fresh parsers built by one factory keep that behaviour exactly.

The error behaviour must not move. The factory is called inside each try block. So an unknown charset name (UnsupportedEncodingException) or a `setInput` failure (XmlPullParserException) is still caught there and rethrown as an IOException with "モジュール設定ファイルの読み込みに失敗しました" followed by the exception text. The method declares both checked exceptions, so XmlPullParserException needs an import. `xpp` is used only inside each try, so declaring it there is safe.

With `init`'s "UTF-8" and a valid settings file, both passes see the same event stream as now and fill the same SettingData and attribute map. With a charset name like "X-BOGUS", `getBytes` throws inside the try today and after the change alike, giving the same IOException. A test should pin both cases for both passes.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * モジュール設定ファイル管理Manager.
@@ -529,7 +530,6 @@
 		// Single-pass state machine. Each inX flag marks being inside a func, list or tab_bar_item
 		// element. Each startX flag marks that the current start tag is the container itself, so
 		// the shared child-handling blocks skip it once.
-		final XmlPullParser xpp = Xml.newPullParser();
 		// The maps stay null until the START_DOCUMENT event; a freshly set input reports that
 		// event first, so they exist before any tag is seen.
 		Map<String, Map<String, String>> settingMap = null;
@@ -539,7 +539,7 @@
 		List<TabBarItemData> tabBarItemDataList = null;
 
 		try {
-			xpp.setInput(stringToInputStream(inputString, encode), encode);
+			final XmlPullParser xpp = newParser(inputString, encode);
 			int eventType = xpp.getEventType();
 			String funcName = null;
             String listName = null;
@@ -736,12 +736,13 @@
 	}
 
 	/**
-	 * The bytes are encoded with the same charset name the parser is told to use; an unknown
-	 * charset name throws UnsupportedEncodingException.
-	 */
-	private InputStream stringToInputStream(String in, String encode) throws UnsupportedEncodingException {
-		byte[] bytes = in.getBytes(encode);
-		return new ByteArrayInputStream(bytes);
+	 * Creates a fresh pull parser over the given text. The bytes are encoded with the same charset
+	 * name the parser is told to use; an unknown charset name throws UnsupportedEncodingException.
+	 */
+	private XmlPullParser newParser(final String in, final String encode) throws UnsupportedEncodingException, XmlPullParserException {
+		final XmlPullParser xpp = Xml.newPullParser();
+		xpp.setInput(new ByteArrayInputStream(in.getBytes(encode)), encode);
+		return xpp;
 	}
 
 	/**
@@ -755,10 +756,9 @@
 		// Second pass over the same text, independent of initParse state. It runs to the end of
 		// the document rather than stopping at the closing setting tag.
 		LogUtil.d("----------------------------");
-		final XmlPullParser xpp = Xml.newPullParser();
 
 		try {
-			xpp.setInput(stringToInputStream(inputString, encode), encode);
+			final XmlPullParser xpp = newParser(inputString, encode);
 			int eventType = xpp.getEventType();
 			// inFunc becomes true only after the attribute_property tag is seen. The check runs
 			// before the flag is set, so that tag itself is never read as a property, but every
